The rule and tag tests of the embedded HTTP API only ever have one rule or one tag stored when they edit, toggle or delete. An endpoint that ignored the id and changed or removed everything would still pass. We want these tests to show that each of these calls affects the rule or tag it names and leaves another one untouched, including after refused rule calls and in the hashtag list. Existing checks should stay at least as strict, and the results should not depend on the order in which rules are listed.

The rules test takes the id from the first add, edits that rule to reply "12 USD", lists the rules, switches the rule off and finally deletes it. At every one of those steps the store holds exactly one rule. The tags test has the same shape: one tag is added, edited to "Hi", switched off and deleted. Both pass an id in every edit, toggle and delete call, yet nothing in them depends on that id being used to pick a particular entry.

That is the gap. With a population of one, "change the entry with this id" and "change every entry" have the same outcome. The list size of 1 after the edit does rule out an edit that inserts a new rule, and single() does the same for tags, but neither can catch an update that spreads too far. For a user with a dozen rules in the web page, a delete that empties the list is about the worst thing this API could do, so it deserves a check.

The smallest remedy is a bystander: a second rule and a second tag that exist while the first one is worked on. I prefer this to separate new tests, because the existing sequences already make all the calls that matter, and a parallel test would repeat the login and the whole add, edit, toggle and delete path just to look at a neighbour. The bystander rule reuses the shared rule fields with the word price replaced by hours, so it differs only in its pattern and its reply, "9 to 5". It gets the same success check as the first add, with the reply as the failure message.

With two rules, reading listed[0] is no longer sound, because I do not know that the API promises an order. A small helper therefore returns each listed rule's first pattern paired with its first reply, sorted by pattern. Comparing that to a whole expected list covers the count, the decoded patterns and the replies in one assertion. I considered a map keyed by pattern, but two rules with the same pattern would collapse into one key and hide a duplicate, which the present size check would catch. A sorted list keeps duplicates.

Take an edit endpoint that ignores the id and sets the reply on every rule. Under the present lines the list is one rule, "price?" replying "12 USD", and all three assertions pass. Under the new lines the list would be "hours?" with "12 USD" and "price?" with "12 USD", while the expected value has "9 to 5" for "hours?", so the test fails and prints both lists. A correct endpoint gives exactly the expected two pairs.

Delete works out the same way. If deleting the first id cleared everything, the present check of 0 listed rules would be satisfied and the test would be green. With the bystander in place, the list after the first delete must be the single pair "hours?" and "9 to 5", so an empty list fails. Only after the second delete, by the other id, is 0 the right answer, and that final check stays as it is.

The toggle needs a little care. I want to assert that the bystander is still active after the first rule is switched off, but what state a new rule starts in is decided elsewhere; it is probably active, and I would rather not rest on that. So both entries are explicitly switched on before the first is switched off. This also sends isActive as true, which neither sequence does today, and it makes the off check meaningful, since an entry that was already off would otherwise satisfy it.

The refused calls are affected too. The test counts stored entries after the bad URL and the missing language and expects 1; with the bystander there the right number is 2, and the comment has to say so. The check is as strict as before, because either refused call storing something would make it 3.

For tags I look the stored records up by message, since message and isActive are the two properties the test already reads from them. The size of 2 replaces the first single() as the guard against an edit that inserts, and finding exactly one "Hi" and one "See you" shows that the edit reached one record only. The hashtag check gains the second tag, using the title the API itself returned, so I do not have to assume how a plain name is formatted. After the first delete, single() must yield "See you".

One thing still has to be checked when this runs: the tests act as an unpaid user, probably, and if the API limits how many rules or tags such a user may add, the second add would be refused. For rules that would surface at once in the success assertion with the reply text; for tags it would fail on reading the data. No production code has to change for this, and no new import is needed.

@@ -130,6 +130,16 @@
         assertEquals(settings.webAuthKey, cookie)
     }
 
+    /**
+     * The first pattern and first reply of every rule that getAutoReplyRules lists, sorted by
+     * pattern so that a check does not rest on the order of the list.
+     */
+    private fun listedReplies(): List<Pair<String, String>> =
+        call("getAutoReplyRules")["data"].asJsonArray
+            .map { it.asJsonObject }
+            .map { it["receivedMessagePatterns"].asJsonArray[0].asString to it["replyMessages"].asJsonArray[0].asString }
+            .sortedBy { it.first }
+
     @Test
     fun pagesAndApiNeedTheAuthKey() {
         startApi()
@@ -157,17 +167,23 @@
         val added = call("addUpdateAutoReplyRule", """{$rule,"replyMessages":["10+USD"]}""")
         assertTrue(added.toString(), added["success"].asBoolean)
         val id = added["data"].asJsonObject["id"].asLong
+        // A second rule, differing only in its pattern and reply, stands by so that each call
+        // below can be seen to touch the rule it names and no other.
+        val other = call("addUpdateAutoReplyRule",
+            """{${rule.replace("price", "hours")},"replyMessages":["9 to 5"]}""")
+        assertTrue(other.toString(), other["success"].asBoolean)
+        val otherId = other["data"].asJsonObject["id"].asLong
         // Passing the returned id, as a string, updates that rule instead of adding one, so the
-        // list below still holds a single rule, now replying "12 USD".
+        // list below still holds two rules, and only the first now replies "12 USD".
         call("addUpdateAutoReplyRule", """{$rule,"id":"$id","replyMessages":["12 USD"]}""")
-        val listed = call("getAutoReplyRules")["data"].asJsonArray
-        assertEquals(1, listed.size())
-        assertEquals("price?", listed[0].asJsonObject["receivedMessagePatterns"].asJsonArray[0].asString)
-        assertEquals("12 USD", listed[0].asJsonObject["replyMessages"].asJsonArray[0].asString)
-
+        assertEquals(listOf("hours?" to "9 to 5", "price?" to "12 USD"), listedReplies())
+
+        // Both are switched on first, so neither check rests on the state a new rule starts in.
+        listOf(id, otherId).forEach { call("updateActiveStateAutoReplyRule", """{"id":"$it","isActive":true}""") }
         call("updateActiveStateAutoReplyRule", """{"id":"$id","isActive":false}""")
         // The toggle is checked in the repository itself, looked up by the id as a string.
         assertFalse(runBlocking { repository.findByKey(id.toString()) }!!.isActive)
+        assertTrue(runBlocking { repository.findByKey(otherId.toString()) }!!.isActive)
 
         // A web server rule whose URL is "nope" is refused.
         val badUrl = call("addUpdateAutoReplyRule", """{$rule,"isWebServerEnable":true,"webServerUrl":"nope"}""")
@@ -182,10 +198,13 @@
         val noLanguage = call("addUpdateAutoReplyRule",
             """{$rule,"isDfEnable":true,"dfCredential":${JsonPrimitive(credential.toString())}}""")
         assertFalse(noLanguage["success"].asBoolean)
-        // Neither refused call stored anything, so only the first rule remains.
-        assertEquals(1, runBlocking { repository.loadAllEntries() }.size)
+        // Neither refused call stored anything, so there are still only the two rules.
+        assertEquals(2, runBlocking { repository.loadAllEntries() }.size)
 
         assertTrue(call("deleteAutoReplyRule", """{"id":"$id"}""")["success"].asBoolean)
+        // The first delete takes only its own rule; the second one empties the list.
+        assertEquals(listOf("hours?" to "9 to 5"), listedReplies())
+        assertTrue(call("deleteAutoReplyRule", """{"id":"$otherId"}""")["success"].asBoolean)
         assertEquals(0, call("getAutoReplyRules")["data"].asJsonArray.size())
     }
 
@@ -197,15 +216,24 @@
         val tag = call("addUpdateAutoReplyTag", """{"tagName":"good+day","tagMessage":"Hello"}""")["data"].asJsonObject
         assertEquals("#good_day", tag["tagTitle"].asString)
         val id = tag["id"].asLong
+        // A second tag stands by, to show that changes to the first leave it alone.
+        val otherTag = call("addUpdateAutoReplyTag", """{"tagName":"bye","tagMessage":"See you"}""")["data"].asJsonObject
+        val otherId = otherTag["id"].asLong
         call("addUpdateAutoReplyTag", """{"id":"$id","tagName":"#good_day","tagMessage":"Hi"}""")
+        // Both are switched on first, so neither check rests on the state a new tag starts in.
+        listOf(id, otherId).forEach { call("updateActiveStateAutoReplyTag", """{"id":"$it","isActive":true}""") }
         call("updateActiveStateAutoReplyTag", """{"id":"$id","isActive":false}""")
-        // single() also fails if the edit created a second record instead of changing the first.
-        val stored = runBlocking { repository.loadAllRecords() }.single()
-        assertEquals("Hi", stored.message)
-        assertFalse(stored.isActive)
-        // The hashtag list holds the built-in #SenderName as well as the custom tag.
-        assertTrue(call("getHashTags")["data"].asJsonArray.map { it.asString }.containsAll(listOf("#SenderName", "#good_day")))
+        // The size is wrong if the edit created a third record instead of changing the first.
+        val stored = runBlocking { repository.loadAllRecords() }
+        assertEquals(2, stored.size)
+        assertFalse(stored.single { it.message == "Hi" }.isActive)
+        assertTrue(stored.single { it.message == "See you" }.isActive)
+        // The hashtag list holds the built-in #SenderName as well as both custom tags.
+        assertTrue(call("getHashTags")["data"].asJsonArray.map { it.asString }
+            .containsAll(listOf("#SenderName", "#good_day", otherTag["tagTitle"].asString)))
         call("deleteAutoReplyTag", """{"id":"$id"}""")
+        assertEquals("See you", runBlocking { repository.loadAllRecords() }.single().message)
+        call("deleteAutoReplyTag", """{"id":"$otherId"}""")
         assertEquals(0, runBlocking { repository.loadAllRecords() }.size)
     }
 
